CountResponse is awkward to use as a plain value. Code that wants one has to pass the decoder's presence bitmask, as in CountResponse(1, 42). Passing 0 there fails with a missing-field error. Nothing stops a total from being negative, either from input like {"total": -3} or from code. There is also no safe way to add totals from several responses: adding the ints by hand wraps silently on overflow.

I want three things. A response should be buildable from just a total. A negative total should be rejected clearly, both when decoding and when constructing. Combining counts should fail loudly instead of wrapping.

Today the class has exactly one way to come into existence: the two-argument constructor that takes seen0 and total. It exists for the deserializer, which tracks whether the total key arrived and then hands that bit over so the constructor can throw the missing-field error. That is sensible for decoding. It is a poor interface for everyone else. Code that wants to produce a response, such as a handler building a reply or a test building an expected value, has to know that the presence bit for total is 1. It has to write CountResponse(1, 42). If it writes CountResponse(0, 42), the check 1 != (0 & 1) is true, and it gets a missing-field exception naming total even though it clearly supplied one.

The second gap is the value itself. The field is called total and the class is a count, but nothing in the lines constrains its sign. In the deserializer, case 0 stores whatever decodeIntElement returns and sets seen to 1. The constructor then only looks at seen0 before assigning this.total = total. So an input of {"total": -3} decodes to CountResponse(total=-3) without complaint. The same holds for CountResponse(1, -3) built in code. A negative count is never meaningful, and accepting it only pushes the failure somewhere far from its cause.

The third gap shows up as soon as someone adds counts from several responses, for instance totals from several pages or shards. With only the public int field available, they write a.total + b.total. That silently wraps: 2147483647 plus 1 becomes -2147483648, which is exactly the kind of negative total the class should never hold.

I want to treat these as one feature: make CountResponse a proper count value. The plan is a plain one-argument constructor, a non-negative invariant enforced everywhere the field is assigned, and overflow-checked addition. The pieces depend on each other. The addition builds its result through the plain constructor, and the constructor's check is what gives the addition's guarantee meaning.

For the plain constructor I add CountResponse(int total) alongside the existing one. It does not clash with the two-int overload, and it needs no presence bits, because a caller passing a total has obviously supplied it. The serializer keeps calling the two-argument form, and that form keeps its missing-field check exactly as it is. Its only change is that the final assignment goes through a small private check. Routing both constructors through one helper keeps the rule in one place, so the two paths cannot drift apart.

Where to reject a negative total during decoding deserves thought. I could rely only on the constructor check, since deserialize ends in new CountResponse(seen, total). But that check throws IllegalArgumentException with a generic message. A decoding failure reads better as a SerializationException that names the field and the serial name. So I check right after decodeIntElement in case 0 and throw SerializationException there. That needs one new import from the library the file already uses. SerializationException extends IllegalArgumentException, so anyone already catching the broader type still catches it.

Failing at the element, rather than after the loop, has one consequence to note. The existing comment says a repeated total key overwrites the earlier value. With the new check, {"total": -3, "total": 5} now fails on the first value instead of ending as 5. I think that is right, because the input did contain an invalid count. I keep the overwrite comment, which stays true for valid repeats: {"total": 3, "total": 5} still gives total 5.

The constructor check in the two-argument form is reached only after the missing-field check passes. For decoded input it never fires, because the deserializer has already rejected negatives and an absent total stays at the placeholder 0. It still matters for direct calls like CountResponse(1, -3), which now throw IllegalArgumentException("total must not be negative, but was -3"). The missing-field error keeps its priority: CountResponse(0, -3) still reports the missing field first, as it does today.

For combining counts I add an instance plus and a static sum over an Iterable. Both use Math.addExact from the standard library, which throws ArithmeticException on int overflow instead of wrapping. I prefer this to widening to long or clamping at Integer.MAX_VALUE. Widening would change the field type and the encoded element, which I do not want to touch. Clamping would quietly report a wrong number. Since both operands are already non-negative, the only way a sum can break the invariant is overflow, and addExact covers exactly that case. The sum of an empty iterable is CountResponse(total=0), which is the natural identity. I also add isEmpty for the common "no results" check, which reads better than comparing total to 0 at every call site.

Serialization itself is unchanged. The descriptor still declares one required element named total at index 0, serialize still writes total every time including 0, and childSerializers still lists IntSerializer. Valid input decodes exactly as before. equals, hashCode and toString are untouched, so CountResponse(42) equals CountResponse(1, 42) and prints CountResponse(total=42). The Companion and the static serializer() accessor stay as they are. The only behaviour a caller will notice is that negative totals are now refused, plus the new ways to build and add counts. The header comment describes the class's behaviour, so I extend it to say the total is non-negative and that negatives are rejected on both paths.

Here are concrete cases under the present lines and under the new ones. Input {"total": 42} gives CountResponse(total=42) both before and after. Input {"total": -3} gives CountResponse(total=-3) today. Afterwards it throws SerializationException with the message "Field 'total' of life.rows.app.api.CountResponse must not be negative, but was -3". That name comes from getSerialName() on the descriptor, which was built with that serial name. Input {} still fails with the missing-field error for total. In code, new CountResponse(2147483647).plus(new CountResponse(1)) throws ArithmeticException, whereas the hand-written int sum would yield -2147483648. CountResponse.sum of responses with totals 3, 4 and 5 gives CountResponse(total=12).

Tests should pin all of this down. Round-tripping a zero and a positive total should be unchanged. A negative total should fail with SerializationException during decoding, including when a valid repeat follows it. Missing total should still produce the missing-field error. Both constructors should reject negatives with IllegalArgumentException, and CountResponse(0, 5) should still report the missing field. plus and sum should give correct totals, sum of an empty list should give 0, and exceeding Integer.MAX_VALUE should throw rather than wrap. Equality between the two construction routes is worth one assertion too.

I considered also making serialize refuse negative values. With every constructor enforcing the invariant, no instance can hold one, since the field is final and assigned only through the check. A check there would be dead code, so I leave serialize alone.

@@ -1,11 +1,14 @@
 /*
- * Carries a single integer total and converts it to and from a one-key structure with
- * kotlinx.serialization. Decoding loops over element indexes and records whether total arrived;
- * the constructor throws a missing-field error if it did not. Encoding writes total every time.
+ * Carries a single non-negative integer total and converts it to and from a one-key structure
+ * with kotlinx.serialization. Decoding loops over element indexes and records whether total
+ * arrived; the constructor throws a missing-field error if it did not. A negative total is
+ * rejected both while decoding and when constructing directly. Encoding writes total every time.
+ * Counts can be added with plus or sum, which fail instead of wrapping on int overflow.
  */
 package life.rows.app.api;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 import kotlinx.serialization.internal.IntSerializer;
@@ -71,6 +74,11 @@
                     }
                     case 0: {
                         total = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                        // A count can never be negative, so such input is rejected here as a
+                        // serialization failure instead of surfacing later as a bogus total.
+                        if (total < 0) {
+                            throw new SerializationException("Field 'total' of " + serialDescriptor.getSerialName() + " must not be negative, but was " + total);
+                        }
                         // A repeated total key overwrites the earlier value; the bit simply stays
                         // 1.
                         seen = 1;
@@ -106,7 +114,17 @@
         Companion = new CountResponse.Companion();
     }
 
+    /**
+     * Builds a response directly from a total, without the presence bits the serializer uses.
+     * The total must not be negative.
+     */
+    public CountResponse(int total) {
+        super();
+        this.total = checkTotal(total);
+    }
+
     // seen0 holds one bit per field that was present in the input
+    // A present but negative total is rejected after the missing-field check.
     public CountResponse(int seen0, int total) {
         super();
         // seen0 = 0 gives 0 & 1 = 0, so the missing-field error names total; throw null stops
@@ -115,7 +133,7 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 1, CountResponse.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.total = total;
+        this.total = checkTotal(total);
     }
 
     @Override
@@ -145,6 +163,41 @@
         // For example, total 42 gives CountResponse(total=42).
         return "CountResponse(total=" + this.total + ")";
     }
+
+    /**
+     * True when the count is 0.
+     */
+    public final boolean isEmpty() {
+        return this.total == 0;
+    }
+
+    /**
+     * Adds two counts, for example totals gathered from several responses. Throws
+     * ArithmeticException when the sum no longer fits in an int instead of wrapping to a
+     * negative total.
+     */
+    public final CountResponse plus(CountResponse other) {
+        return new CountResponse(Math.addExact(this.total, other.total));
+    }
+
+    /**
+     * Adds up all given counts; no responses give a total of 0. Throws ArithmeticException when
+     * the sum no longer fits in an int.
+     */
+    public static CountResponse sum(Iterable<CountResponse> responses) {
+        int total = 0;
+        for (CountResponse response : responses) {
+            total = Math.addExact(total, response.total);
+        }
+        return new CountResponse(total);
+    }
+
+    private static int checkTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative, but was " + total);
+        }
+        return total;
+    }
     public static final class Companion {
         public final KSerializer<CountResponse> serializer() {
             return $serializer.INSTANCE;
